Once select-all is on, the continue button stays enabled no matter how many customers are unticked afterwards. Someone can therefore exclude every customer and still move on to composing a message that reaches nobody. The screen also has no way to learn how many people a selection covers.

Continue should be disabled when select-all is on and everyone has been excluded. The view model should also offer an observable description of the current selection, giving the number of recipients and of exclusions. That number must stay right while a filter narrows the list. Everything else should behave as it does today.

The weakness sits in computeViewStates. Its second condition is true when select-all is off and something is picked, or whenever select-all is on. The comment above it says as much: it reduces to select-all being on or at least one customer being picked. The exceptions set is consulted for the checkbox state just above, but never for the continue button.

Take a merchant with three customers. The user turns select-all on and then unticks all three, so unselectedCustomers has size 3. Under the present lines the checkbox gets UNCHECKED, because there are exceptions, and continueEnableState gets true, because isSelectAllClicked alone satisfies the second half of the condition. The button invites the user onward with an audience of nobody. With the count taken into account, three minus three gives zero recipients and continue gets false.

Deciding this properly takes a number the method does not work out today: how many customers the selection really covers. With select-all off, that is the size of selectedCustomers. With it on, it is the total number of customers less the exceptions. Once that number exists it is worth publishing, since a screen where the user picks recipients should be able to say how many there are. So I treat the button fix and the observable description as one piece of work, with the button derived from the description so that the two cannot disagree.

The total is the delicate part. getTotalCustomerCount returns the count of the latest response, or 0 until the first one arrives. A filter reloads the list, and the filtered response probably carries the smaller count of matching customers. Select-all, on the other hand, covers the whole list, and its control is hidden while a filter is active. Subtracting the exceptions from whatever count came last would therefore go wrong as soon as the user filters after selecting all.

With 340 customers and 12 exceptions the right answer is 328. If the user then filters and a response with a count of 5 arrives, a naive subtraction gives minus 7, or 0 once clamped, and continue would be disabled for a perfectly good selection. That would be worse than the behaviour I set out to repair, so the total needs a memory of its own.

I considered taking the count once, at the moment select-all is ticked. That breaks if the tick comes just after a filter is cleared, while the held response is still the filtered one, because the small number would then stick. Keeping the largest count seen while select-all is on is sturdier. A filtered count cannot exceed the full one, so the maximum ignores it, and a low first reading corrects itself when the full response lands. In the example the maximum of 340 and 5 stays 340, and the result stays 328.

The maximum has one cost: if customers disappear from the merchant's list while select-all is on, the remembered total stays too high. The published number is then slightly generous and continue may remain enabled, which is exactly what happens today in that situation. I accept erring in that direction, because wrongly blocking a valid send is the more annoying failure. The remembered total drops back to 0 whenever the selection is evaluated with select-all off, so each new select-all starts afresh.

An unknown total needs its own treatment. If select-all is ticked before any response has arrived, the count is 0, and reading that as zero recipients would disable continue where it is enabled now. I mark the count as not known in that case and let an unknown count pass as having recipients. A response that genuinely reports 0 customers falls under the same rule, which also preserves the present outcome for an empty list. An observer that wants to show a number can check the flag and avoid displaying a meaningless zero.

Recomputing on clicks alone would leave the description stale when the count arrives after select-all was ticked. The observable therefore also listens to the response. This has to be wired up in initializePaging after the response LiveData has been assigned, because the instance created at declaration is replaced there and a source attached to the old one would never fire. A MediatorLiveData only follows its sources while it is observed itself, so a screen that ignores the description simply gets the recomputation on its next click.

That response path must not go through computeViewStates as a whole. The checkbox state and the visibility of select-all share isSelectAllOb, and posting CHECKED or UNCHECKED when a filtered response comes in would overwrite a HIDE that had just been sent. So I keep the checkbox posting where it is and move the description and the continue state into a step of their own, which the response may call safely. It does so only with select-all on; otherwise the number of recipients does not depend on the response at all.

Switching merchants is the other moment when the remembered total goes bad, since a large count from the previous merchant would win over a smaller new one. loadNewMerchantData already resets the filter and reloads, so it is the natural place to forget the total as well. A click made before the new response lands could still pick up the old count for a moment. I leave the selection itself alone there, because whether it should survive a merchant change is a separate question, and the activity probably deals with it.

The subtraction also leans on unselectedCustomers holding each customer once. After a reload the list probably contains fresh Customer objects, so this rests on Customer comparing by identity of the person and not of the instance. That still has to be checked, although removing an exception from the set on a click already relies on the same thing. The result is clamped at zero so that it can never be published as a negative number.

For callers the existing surface stays put. RewardsCustomerActivity observes continueEnableDisableState and passes getTotalCustomerCount along as an extra, and both keep their signatures, with the total still being the latest response's count. What it will notice is false arriving when everyone is excluded, and occasionally a repeated value when a response lands with select-all on. The description is an addition that nobody has to observe, and it holds no value until the selection is first evaluated.

Tests should pin down the three-customer case, with continue going to false on the third untick and back to true when one customer is ticked again. A second test should select all with a count of 340, exclude 12, deliver a response with a count of 5 and expect 328 recipients and no new checkbox value. A third should tick select-all before any response and expect continue enabled with the count marked unknown, then deliver a count and, with the description observed, see the real number. Picking two customers with select-all off should give two recipients and no exclusions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
 
@@ -62,6 +63,16 @@
     private MutableLiveData<Integer> isSelectAllOb = new MutableLiveData<>();
     private MutableLiveData<Boolean> continueEnableState = new MutableLiveData<>();
     private MutableLiveData<Boolean> listModified = new MutableLiveData<>();
+    /**
+     * Describes who would receive the communication. It also follows the response, because in
+     * select-all mode the number of recipients depends on the customer count reported there.
+     */
+    private MediatorLiveData<SelectionSummary> selectionSummary = new MediatorLiveData<>();
+    /**
+     * Largest customer count seen while select-all is on, 0 while none is known. Select-all covers
+     * the whole list, so the smaller count of a filtered response must not replace it.
+     */
+    private int selectAllTotal;
     private final RewardsCustomerDataSourceFactory factory;
     private String sortKey;
     private String sortOder;
@@ -87,9 +98,9 @@
     }
 
     /**
-     * Example: select-all on with no exceptions posts CHECKED; select-all on with one exception
-     * posts UNCHECKED but keeps continue enabled; select-all off with nothing picked disables
-     * continue.
+     * Example: select-all on with no exceptions posts CHECKED; select-all on with some exceptions
+     * posts UNCHECKED but keeps continue enabled while other customers remain; select-all off with
+     * nothing picked, or select-all on with every customer excluded, disables continue.
      */
     private void computeViewStates() {
         if (isSelectAllClicked && unselectedCustomers.size() == 0) {
@@ -98,13 +109,34 @@
             isSelectAllOb.postValue(SelectAllStates.UNCHECKED);
         }
 
-        // Reduces to select-all being on or at least one customer being picked.
-        if ((!isSelectAllClicked && selectedCustomers.size() > 0) || isSelectAllClicked) {
-            // check the state and setEnabled
-            continueEnableState.postValue(true);
-        } else {
-            continueEnableState.postValue(false);
-        }
+        publishSelection();
+    }
+
+    /**
+     * Posts the summary and the continue state derived from it. Leaves isSelectAllOb alone, so it
+     * can run when a response arrives without overwriting a HIDE posted for a filter.
+     */
+    private void publishSelection() {
+        SelectionSummary summary = buildSelectionSummary();
+        selectionSummary.postValue(summary);
+        continueEnableState.postValue(summary.hasRecipients());
+    }
+
+    /**
+     * Example: select-all on with 340 customers and 12 exceptions gives 328 recipients, also after
+     * a filtered response has reported a count of 5.
+     */
+    private SelectionSummary buildSelectionSummary() {
+        if (!isSelectAllClicked) {
+            // The next select-all starts with a fresh total.
+            selectAllTotal = 0;
+            return new SelectionSummary(false, true, selectedCustomers.size(), 0);
+        }
+
+        selectAllTotal = Math.max(selectAllTotal, getTotalCustomerCount());
+        int excludedCount = unselectedCustomers.size();
+        int recipientCount = Math.max(selectAllTotal - excludedCount, 0);
+        return new SelectionSummary(true, selectAllTotal > 0, recipientCount, excludedCount);
     }
 
     private void handleSelectAllViewOnFilterChange() {
@@ -133,6 +165,12 @@
         // The cast holds because switchMap returns a MediatorLiveData, a MutableLiveData subclass;
         // this replaces the instance created at declaration.
         responseMutableLiveData = (MutableLiveData<RewardsCustomerResponse>) Transformations.switchMap(factory.getRewardsCustomerDataSource(), RewardsCustomerDataSource::getResponseLiveData);
+        // Must follow the assignment above, otherwise the replaced instance would be observed.
+        selectionSummary.addSource(responseMutableLiveData, response -> {
+            if (isSelectAllClicked) {
+                publishSelection();
+            }
+        });
         fullScreenLoader = Transformations.switchMap(factory.getRewardsCustomerDataSource(), RewardsCustomerDataSource::getShowFullScreenLoader);
         progressLoader = Transformations.switchMap(factory.getRewardsCustomerDataSource(), RewardsCustomerDataSource::getShowProgressLoader);
         apiErrorLiveData = Transformations.switchMap(factory.getRewardsCustomerDataSource(), RewardsCustomerDataSource::getApiError);
@@ -246,6 +284,14 @@
         return list;
     }
 
+    /**
+     * Holds no value until the selection is first evaluated; afterwards it is updated on every
+     * selection change and, in select-all mode, on every response.
+     */
+    public LiveData<SelectionSummary> getSelectionSummary() {
+        return selectionSummary;
+    }
+
     public int getTotalCustomerCount() {
 
         // Returns 0 until the first response arrives.
@@ -323,6 +369,8 @@
      */
     public void loadNewMerchantData() {
         filterKey = null;
+        // The count of the previous merchant must not outweigh a smaller new one.
+        selectAllTotal = 0;
         factory.setFilterKey(filterKey);
         handleSelectAllViewOnFilterChange();
         refresh();
@@ -463,6 +511,34 @@
     }
 
     /**
+     * Snapshot of the current selection for the screen.
+     */
+    public static class SelectionSummary {
+        public final boolean isSelectAllClicked;
+        /**
+         * False only in select-all mode while no customer count above 0 has been reported;
+         * recipientCount is then 0 and carries no meaning.
+         */
+        public final boolean isCountKnown;
+        public final int recipientCount;
+        public final int excludedCount;
+
+        public SelectionSummary(boolean isSelectAllClicked, boolean isCountKnown, int recipientCount, int excludedCount) {
+            this.isSelectAllClicked = isSelectAllClicked;
+            this.isCountKnown = isCountKnown;
+            this.recipientCount = recipientCount;
+            this.excludedCount = excludedCount;
+        }
+
+        /**
+         * An unknown count passes as having recipients, so select-all is not blocked by it.
+         */
+        public boolean hasRecipients() {
+            return !isCountKnown || recipientCount > 0;
+        }
+    }
+
+    /**
      * Payload sent to data sources through the subject when selection mode changes.
      */
     public static class Communication {
